The receive queue keeps every incoming byte as its own linked-list entry, so a raw-data frame of a few hundred bytes costs hundreds of small allocations on arrival and just as many single removals when the frame is taken out. While fewer than nine bytes are waiting, each parse call also copies them into an array that nothing reads. Please make queueing and frame extraction work on blocks of plain bytes, with the memory reused between frames. Replies, failure messages, log texts and the bytes each call consumes must stay exactly as they are.

The receive queue is a LinkedList<Byte>. putData walks the incoming array and calls add once per byte, and each add creates a list node with links to its neighbours. The Byte values themselves come from the small shared cache, so the waste is the nodes rather than the boxes, but a node is still many times larger than the one byte it carries. Test results arrive as long runs of frames, so this is the path that handles the most data.

Taking data out has the same shape. Once a frame is complete, paseData allocates an array of dataLength + 2 bytes and fills it with one poll per byte. Each poll unlinks a node and leaves it to the garbage collector. A block that arrives as a byte array and leaves as a byte array is broken into single objects in between for no benefit.

There is also a piece of plain dead work at the top of paseData. When fewer than nine bytes are queued, it builds an array, copies every queued byte into it with get(i), and then returns null without using the array. The separate test for an empty queue just before it is covered by the same condition, because zero is also less than nine. One comparison against nine gives the same null in both cases.

The parser asks very little of its queue: the number of waiting bytes, a look at an offset from the head without consuming it, dropping a few bytes, and taking out a whole frame. All of that fits a plain byte array with a head and a tail position. The live bytes are buffer[head] up to buffer[tail - 1], so the size is a subtraction, a look is an index, and a drop is an addition to head.

I consider a circular buffer, since it never has to move live data. It makes every read wrap its index, though, and a frame that straddles the end needs two copies, both on the way in and on the way out. With a contiguous region one System.arraycopy does each job. The price is an occasional move of the unread bytes to the front, and those are usually at most part of a frame. An ArrayDeque<Byte> would get rid of the nodes but still works one element at a time and offers no indexed look, which the header checks need.

Room is made in a single helper that putData calls before copying. If the new bytes fit after tail, nothing happens. If they do not, but the unread bytes plus the new ones fit in the array, the unread bytes slide to the front. Only when even that is too small does a larger array replace the old one, at twice the size or exactly what is needed, whichever is greater. System.arraycopy handles overlapping ranges within one array correctly, so the slide needs no temporary copy.

Some values make this concrete. With a capacity of 1024, head at 900 and tail at 1000, an arriving block of 50 would end at 1050, which is past the end. Only 100 bytes are unread, so 150 fit; they move to the front, and afterwards head is 0 and tail is 150. With 300 bytes unread and a block of 3000 arriving, 3300 are needed, doubling gives only 2048, and the new array is 3300 bytes long.

For a frame, take a type byte of 0xF7 with 0x01 and 0x2C in bytes 5 and 6. The type is above 0x17 unsigned, so dataLength is 300 and the frame occupies 302 bytes with its checksum. Today that means 302 nodes added and 302 polls. With the array it is one block copy per putData call and one block copy out, and the array handed to CrcUtil.CRC16_Table has the same length and contents. The length expression keeps its shift, mask and cast to short, so a high byte with its top bit set still yields a negative length and lands in the branch for lengths below ten.

The misaligned cases need care because they define what each call consumes. If the queue starts with 0x55 followed by 0x30 and 0x01, the present call polls one byte, logs and returns null; the new one drops one byte, logs the same text and returns null. A wrong second preamble byte still costs two bytes, a wrong operation type three, a wrong message type four, and a length below ten the nine header bytes. The two FailReply texts for the type checks stay as they are.

I leave alone the fact that null can mean either waiting or having skipped something. Some callers drain the queue in a loop until paseData returns null, so altering that would change what they receive from each delivery. It is a separate decision, and mixing it with a storage change would make both harder to check.

One difference between the structures matters for safety. LinkedList.get throws when asked for an index past the end, while an array returns whatever stale byte lies there. So a look must never go beyond what is queued. All header reads use offsets 0 to 8 and run only after the nine-byte check, and a frame is taken only after the check for dataLength + 2 bytes. The drops are at most nine bytes and sit behind the same first check. I state that duty in the comments on the helpers instead of adding a second test to every read.

Locking does not change. putData, clearData and paseData are all synchronized, and the new helpers are private and called only from inside them, so head, tail and the array are always seen together. clearData sets both positions to zero; the old contents remain in the array but cannot be reached. Passing null to putData still throws, because data.length is read first, and an empty array still adds nothing.

Keeping the array between frames means memory settles at the largest backlog instead of falling back to nothing. The two-byte length is held in a short, so a single frame cannot exceed 32767 bytes plus its checksum, and the retained array stays modest as long as callers parse after each delivery. Shrinking on clearData would bring the allocations back at the start of each new test, so I leave it out. When a drop empties the queue, both positions go back to zero, which makes the slide rare when frames are consumed promptly.

Tests should pin the places where an array can go wrong and a list could not. One should feed a long run of valid frames in uneven pieces, well beyond 1024 bytes in total, and compare the replies with those from feeding each frame whole. Another should hand over one block larger than the starting capacity while a partial frame is already waiting. A third should mix stray bytes and a bad checksum between good frames and check the sequence of null, FailReply and valid replies call by call. One more should call clearData in the middle of a frame and confirm that the next frame parses cleanly.

@@ -19,15 +19,27 @@
 import com.dalrevex.sdk_1000.util.LogcatUtil;
 
 import java.util.Hashtable;
-import java.util.LinkedList;
 
 public class ByteManager2 {
 
     private static volatile ByteManager2 byteManager;
     /**
-     * A LinkedList of boxed bytes, so each get(i) walks the list from one end.
-     */
-    private LinkedList<Byte> bytesQueue = new LinkedList<>();
+     * Starting size of the buffer in bytes. It grows when more unread bytes have to be held.
+     */
+    private static final int INITIAL_CAPACITY = 1024;
+    /**
+     * Holds the queued bytes in one contiguous run, from buffer[head] to buffer[tail - 1]. Anything
+     * outside that run is stale. The array is reused between frames and never shrinks.
+     */
+    private byte[] buffer = new byte[INITIAL_CAPACITY];
+    /**
+     * Position of the oldest queued byte.
+     */
+    private int head = 0;
+    /**
+     * Position just after the newest queued byte; equal to head when nothing is queued.
+     */
+    private int tail = 0;
     /**
      * Keys are signed type bytes: -11, -9 and -7 are 0xF5, 0xF7 and 0xF9 unsigned, all above 0x17,
      * so these frames use the two-byte length field.
@@ -60,9 +72,9 @@
      * @param data 每次收到的可用数据 可能多字节可能不够字节
      */
     public synchronized void putData(byte[] data) {
-        for (byte b : data) {
-            bytesQueue.add(b);
-        }
+        makeRoom(data.length);
+        System.arraycopy(data, 0, buffer, tail, data.length);
+        tail += data.length;
     }
 
 
@@ -70,7 +82,8 @@
      * 清空缓存队列
      */
     public synchronized void clearData() {
-        bytesQueue.clear();
+        head = 0;
+        tail = 0;
     }
 
     /**
@@ -80,79 +93,63 @@
      */
 
     public synchronized BlueReplyBase paseData() {
-        if (bytesQueue.size() == 0) return null;
         // The header read below spans indices 0 to 8, so parsing waits until at least nine bytes
         // are queued.
-        if (bytesQueue.size() < 9) {
-            byte[] bytes = new byte[bytesQueue.size()];
-            for (int i = 0; i < bytesQueue.size(); i++) {
-                bytes[i] = bytesQueue.get(i);
-            }
+        if (queuedSize() < 9) {
             return null;
         }
         // Dropping a single byte lets the next call retry alignment at the following byte.
-        if (bytesQueue.get(0) != (byte) 0x30) {//前导码1
-            bytesQueue.poll();
+        if (peek(0) != (byte) 0x30) {//前导码1
+            drop(1);
             LogcatUtil.e(">>>>>>前导码1不对");
 
             return null;
         }
-        if (bytesQueue.get(1) != (byte) 0x01) {//前导码2
-            bytesQueue.poll();
-            bytesQueue.poll();
+        if (peek(1) != (byte) 0x01) {//前导码2
+            drop(2);
             LogcatUtil.e(">>>>>>前导码2不对");
             return null;
         }
         // Unlike a preamble mismatch, a bad operation or message type also returns a FailReply
         // after its bytes are dropped.
-        if (!Command.operationTypeContains(bytesQueue.get(2))) {//操作类型
-            bytesQueue.poll();
-            bytesQueue.poll();
-            bytesQueue.poll();
+        if (!Command.operationTypeContains(peek(2))) {//操作类型
+            drop(3);
             LogcatUtil.e(">>>>>>操作类型不对");
             return new FailReply("操作类型不对");
         }
-        byte type = bytesQueue.get(3);
+        byte type = peek(3);
         if (!Command.messageTypeContains(type)) {//消息类型
-            bytesQueue.poll();
-            bytesQueue.poll();
-            bytesQueue.poll();
-            bytesQueue.poll();
+            drop(4);
             LogcatUtil.e(">>>>>>消息类型不对");
             return new FailReply("消息类型不对");
         }
-        byte index = bytesQueue.get(4);//序号
-        byte total = bytesQueue.get(7);//总包数
+        byte index = peek(4);//序号
+        byte total = peek(7);//总包数
         short dataLength;
         // The type is compared unsigned. Above 0x17, bytes 5-6 give the length big-endian
         // (0x01,0x2C gives 300). Otherwise byte 8 gives it, unsigned (0xC8 gives 200).
         if ((type & 0XFF) > 0x17) {
-            dataLength = (short) (bytesQueue.get(5) << 8 | bytesQueue.get(6) & 0xff);
+            dataLength = (short) (peek(5) << 8 | peek(6) & 0xff);
         } else {
-            dataLength = (short) (bytesQueue.get(8) & 0xff);
+            dataLength = (short) (peek(8) & 0xff);
         }
         // The nine header bytes are dropped, and the bytes after them are tried as a new frame on
         // the next call.
         if (dataLength < 10) {//数据长度不对表明不是正常包
             LogcatUtil.d("数据长度不对："+dataLength);
-            for (int i = 0; i < 9; i++) {
-                bytesQueue.poll();
-            }
+            drop(9);
             return null;
         }
         LogcatUtil.d("数据长度："+dataLength);
         // For example, a dataLength of 200 needs 202 queued bytes: 200 bytes of frame plus 2 bytes
         // of CRC.
-        if (bytesQueue.size() < dataLength + 2) {//数据长度加上校验码的长度，不符合要求，返回继续添加
-            LogcatUtil.d("数据长度不够。。。"+bytesQueue.size());
-            return null;
-        }
-        // The bytes are polled out before the CRC check, so a frame that fails the check is still
+        if (queuedSize() < dataLength + 2) {//数据长度加上校验码的长度，不符合要求，返回继续添加
+            LogcatUtil.d("数据长度不够。。。"+queuedSize());
+            return null;
+        }
+        // The bytes are taken out before the CRC check, so a frame that fails the check is still
         // consumed.
-        byte[] bytes = new byte[dataLength + 2];//数据加上校验码的长度
-        for (int i = 0; i < dataLength + 2; i++) {
-            bytes[i] = bytesQueue.poll();
-        }
+        byte[] bytes = take(dataLength + 2);//数据加上校验码的长度
         // The CRC covers the first dataLength bytes and is stored high byte first in the last two
         // bytes.
         int crc = CrcUtil.CRC16_Table(bytes, dataLength);
@@ -191,6 +188,64 @@
         }
         LogcatUtil.d(	"返回对象："+paseBody.length);
         return replyBase;
+    }
+
+    /**
+     * Number of bytes queued and not yet consumed.
+     */
+    private int queuedSize() {
+        return tail - head;
+    }
+
+    /**
+     * Reads the byte at the given offset from the head of the queue without consuming it. The
+     * caller must already know that more than offset bytes are queued, because a position past the
+     * tail holds stale data.
+     */
+    private byte peek(int offset) {
+        return buffer[head + offset];
+    }
+
+    /**
+     * Consumes count bytes from the head of the queue. The caller must already know that at least
+     * count bytes are queued. An emptied queue starts again at the front of the buffer.
+     */
+    private void drop(int count) {
+        head += count;
+        if (head == tail) {
+            head = 0;
+            tail = 0;
+        }
+    }
+
+    /**
+     * Consumes count bytes from the head of the queue and returns them in a new array. The same
+     * condition as for drop applies.
+     */
+    private byte[] take(int count) {
+        byte[] taken = new byte[count];
+        System.arraycopy(buffer, head, taken, 0, count);
+        drop(count);
+        return taken;
+    }
+
+    /**
+     * Makes sure that extra bytes fit after the tail. The unread bytes are moved to the front of
+     * the buffer when that frees enough space, and to a larger buffer otherwise.
+     */
+    private void makeRoom(int extra) {
+        if (tail + extra <= buffer.length) {
+            return;
+        }
+        int queued = queuedSize();
+        byte[] target = buffer;
+        if (queued + extra > buffer.length) {
+            target = new byte[Math.max(buffer.length * 2, queued + extra)];
+        }
+        System.arraycopy(buffer, head, target, 0, queued);
+        buffer = target;
+        head = 0;
+        tail = queued;
     }
 
 
